The response handling for submitting a gift command code is harder to follow than it needs to be. It decides between success and failure twice: once to decide whether to show the toast, and again to decide what to pass back. It also builds the "server text or default failure text" choice in two places, so the toast and the callback could drift apart if one is changed later. I want each outcome handled in one clear path, with no change in behaviour. The toast still appears only on failure, and the callback still receives exactly the same codes and texts as today.

Today `onResponse` works in three steps. First it checks `code != 1` and, if so, shows a toast whose text is `TextUtils.isEmpty(msg) ? failText() : msg`. Then it returns early when `callback` is null. Finally it branches on `code == 1` a second time. On success it casts `result` to `ResultWrapper<String>` and passes `1` and the data. Otherwise it passes `2` and a second, separately written copy of `TextUtils.isEmpty(msg) ? failText() : msg`.

The outcome is correct, but the shape causes problems. The success/failure decision is split across two opposite conditions. The fallback text is built twice, and on a failure with an empty message `failText()` runs twice. The null check on `callback` sits between the two halves. That is only because the toast must fire whether or not anyone is listening. Anyone who later changes the failure text in one spot can easily forget the other spot. Then the toast and the value handed to the gift page would disagree.

My plan is to branch once. If `code == 1`, the success value is handed on and the method returns. Otherwise the failure text is computed into one local, used for the toast, and then handed on with `2`. The "only if a callback is set" rule moves into a small private helper that calls `onActionResult` when `callback` is non-null. Both branches go through that helper, so the null check lives in one place. It no longer forces the method into a toast-first, check-second, branch-again order.

I considered two other ways of cutting the duplication. One is to keep the current structure and just hoist the fallback text into a local at the top of the method. That still leaves the double branch on `code`, and it computes the failure text on success, where it is never used. The other is to make the callback a final local captured by the anonymous class instead of the `callback` field. That would remove the null-check helper entirely. But it subtly changes which callback a late response reaches if `cancelRequest` ever lets one through. This change is meant to be behaviour-preserving, so the field stays exactly as it is.

The other awkward spot is the end of `request`. There, the choice between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and plain `execute()` is written inline after the anonymous class. It has nothing to do with building the request. Moving that `LanguageUtil.useThreadPool()` decision into a small private method that takes the task makes `request` read as three steps: remember the callback, cancel any running task, then build and start the new one. The executor logic itself is copied unchanged.

The order of effects has to stay the same. On failure, the toast is shown before the callback runs, and it is shown even when `callback` is null. In the new failure path the toast comes first and the helper call second. The helper returns silently when there is no callback, so the toast still fires with nobody listening. On success no toast is shown, because the success branch returns before the toast line. That matches the old `code != 1` guard.

The success value also needs care. The old code casts `result` and passes `wrapper == null ? null : wrapper.getData()`. I keep that cast and the null guard word for word, so a null `result` still yields `1` with `null`. The unchecked cast is no worse than before.

Here is a failure with an empty message, say `code == 2` and `msg == ""`. Today the toast shows `failText()`, and then the callback receives `2` and a second call to `failText()`. With the new lines, `failText()` is called once. The same string goes to the toast and then to `onActionResult(2, …)`. The wrong-command case in the request tests submits gift 2 with `"NOPE"`. It should still see code `2` and a non-empty text, either the server's or the default.

Now a success, `code == 1`, where the wrapper's data is some key string. Today there is no toast, and the callback receives `1` and that key. With the new lines the behaviour is the same: the first branch passes `1` and `wrapper.getData()` through the helper and returns. The claim test, gift 1 with an empty code, should therefore still receive whatever it receives now.

The comments need adjusting. "The gift page only handles success, so the failure is shown here" and "Failure: the server's text, else the default one" currently sit in two different branches. I merge them into one comment above the single failure path, so neither one describes a branch that no longer exists. The class Javadoc still holds: success gives 1 with the text, and failure gives 2 with a text that is also shown as a toast. The `cancelTask` comment is untouched. Nothing public changes. `submitGiftCode` and `cancelTask` keep their signatures, the request URL and parameters are unchanged, and the gift fragment's calls keep working. The only additions are the two new private helpers inside this class.

A test should pin down three things. First, a failure with an empty `msg` delivers exactly the default failure text with code 2. Second, a failure with a server message delivers that message unchanged. Third, a failure still shows the toast when no callback is set. That last case is the one most easily lost when the null check moves.

@@ -70,26 +70,35 @@
 
             @Override
             public void onResponse(int code, String msg, Object result) {
-                if (code != 1) {
-                    // The gift page only handles success, so the failure is shown here.
-                    ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? failText() : msg, 0);
-                }
-                if (callback == null) {
+                if (code == 1) {
+                    ResultWrapper<String> wrapper = (ResultWrapper<String>) result;
+                    deliver(1, wrapper == null ? null : wrapper.getData());
                     return;
                 }
-                if (code == 1) {
-                    ResultWrapper<String> wrapper = (ResultWrapper<String>) result;
-                    callback.onActionResult(1, wrapper == null ? null : wrapper.getData());
-                } else {
-                    // Failure: the server's text, else the default one.
-                    callback.onActionResult(2, TextUtils.isEmpty(msg) ? failText() : msg);
-                }
+                // Failure: the server's text, else the default one. The gift page only
+                // handles success, so the failure is also shown here.
+                String failure = TextUtils.isEmpty(msg) ? failText() : msg;
+                ToastUtil.show(mContext, failure, 0);
+                deliver(2, failure);
             }
         });
+        start(requestTask);
+    }
+
+    /**
+     * Hands the outcome to the current callback, if there is one.
+     */
+    private void deliver(int resultCode, String text) {
+        if (callback != null) {
+            callback.onActionResult(resultCode, text);
+        }
+    }
+
+    private void start(RequestTask task) {
         if (LanguageUtil.useThreadPool()) {
-            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            requestTask.execute();
+            task.execute();
         }
     }
 
